Loading a team OKR table goes wrong when answers overlap or fail. Tapping load-more twice, or starting another load before the first is answered, can put rows in the wrong order, repeat or skip pages, or render one tab's rows as another's. After a failed first page, load-more asks for page 2. Only the newest request should affect the screen; replaced ones, failures and their toasts included, should be ignored. Load-more should ignore taps while a load is running, always continue after the last page received, show "正在加载…" meanwhile, and invite another tap after a failed or null answer.

The root of the trouble is that pageNum does two jobs. refreshData raises it before the request goes out, onFailure lowers it again, and renderData reads it when an answer comes in to decide whether rows are appended or the table is rebuilt. That only works if exactly one request is in flight at a time, and nothing in loadData or refreshData ensures that.

Take "zy" with busCode "cf" and page 1 on screen. Two quick taps on load-more move pageNum to 2 and then to 3, and two requests go out. Both answers are then merged with pageNum at 3, so the rows land in order of arrival. If page 3 arrives first, it sits above page 2 in the table for good.

Failure makes the same sequence worse. If page 2 fails while page 3 succeeds, onFailure lowers pageNum from 3 to 2. The next tap asks for page 3 again, so its rows appear twice and page 2 is never fetched. The rollback knows only that something failed, not which page it was.

The first page has its own gap. When it fails, pageNum is 1, the check for a value above 1 leaves it there, and the next refreshData asks for page 2. That answer takes the append path, so neither a header row nor the first ten rows ever reach the lists. A retry after a failed first page has to ask for page 1.

The callback also reads tabCode and busCode at answer time. If the codes change between sending and answering, an old answer is judged by the new codes: the short-page check, the choice between funnel and totals, and the append rule all look at fields that no longer describe the data. The rows then pass for a different tab's table.

I therefore separate what is asked from what is held. pageNum stays the page of the newest request, and a new field, loadedPage, records the last page that actually arrived, with 0 meaning none. refreshData asks for loadedPage plus one. With page 1 loaded and page 2 failing, loadedPage stays 1 and the retry asks for 2; with page 1 failing it stays 0 and the retry asks for 1. No rollback is needed.

For answers that have been overtaken, each call of loadData takes a number from latestRequest and keeps it in a local variable. Both callbacks compare it first and return when a newer request exists. Because every change of the codes should be followed by a fresh load, an answer that passes the comparison can safely be read against the current fields. The alternative is to copy tabCode, busCode and pageNum into each callback and pass them through rendering, which touches far more code and still needs a rule for which answer wins.

The number alone does not settle double taps. A second load-more would replace the first, and since loadedPage has not moved it would only ask for the same page again. So refreshData returns at once while the newest request is unanswered. I hold back only load-more, not loadData itself, because a restart or a change of tab must be able to overtake a slow request.

Ignoring a tap silently would feel broken, so loadData puts "正在加载…" on the load-more line. Every live answer then has to replace it. A short "zy" page still shows the all-loaded text; every other result goes through a small helper that enables load-more and shows "点击查看更多". A failure and a null result use the same helper, which also reopens load-more if an earlier short page had disabled it. In onFailure I call it only while the view is active, as onResult already does for its own work.

A null result keeps hiding the table. What changes is that its page does not count as loaded. Today a null answer to page 2 leaves pageNum at 2 and the next tap asks for 3; with loadedPage still at 1 the next tap asks for 2. An answer that finds the view gone or inactive does not advance loadedPage either, since none of its rows are merged.

loadData sets loadedPage back to 0 whenever the page asked for is 1. That keeps the reset in one spot instead of relying on every caller to remember it. It assumes that the paths which start the table over set pageNum to 1 before calling loadData; they probably do, given how the append rule depends on it, but I want to check that first.

In renderData the append rule is written out three times: once for each list and once for the header. All three have to agree, or the first column and the remaining cells drift apart. I state it once as a boolean and let the replace case clear both lists and build the header in the same block. Clearing an empty list is harmless, so the two emptiness checks can go. The result is the same for the same inputs: only "zy" with "cf" and a page above 1 appends, and everything else starts from a header.

One risk lies in the pending flag. It is cleared in onResult and onFailure, so if LocalCallback can finish a request without calling either, load-more would stay shut until some other load starts. That has to be checked against the callback's contract. I set the flag before the request is handed over, so an answer delivered immediately would still clear it properly.

Tests should drive the presenter with a fake view and answers released by hand. I want them to pin that two calls of refreshData during one load send a single request, that a failed page 1 is followed by page 1 and a failed page 2 by page 2, and that an overtaken answer changes neither the lists nor the load-more line. An overtaken failure should show no toast. A last case should append page 2 for "zy" and "cf" and find exactly one header row with both lists equally long.

@@ -39,9 +39,23 @@
   private List<MainManagerDataModel.DetailDataListBean> firstColumnList = new ArrayList<>();  //表格内容第一列
   private List<List<MainManagerDataModel.DetailDataListBean>> tableDataList = new ArrayList<>(); //除第一列之外表格内容
   /**
-   * Sent in the request only for the "zy" tab; other tabs send no page fields.
+   * Page asked for by the newest request. Sent only for the "zy" tab; other tabs send no page
+   * fields.
    */
   private int pageNum = 1;
+  /**
+   * Last page received since page 1 was last requested; 0 while there is none.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. Answers to older ones are dropped, because tabCode, busCode and
+   * pageNum may no longer describe them.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from sending the newest request until its answer arrives.
+   */
+  private boolean requestPending = false;
   public TeamOkrPresenter(TeamOkrContract.View2 view) {
     super(view);
   }
@@ -68,6 +82,14 @@
    * 加载接口
    */
   private void loadData() {
+    // Being the newest request makes every answer still on its way obsolete.
+    final int requestNo = ++latestRequest;
+    requestPending = true;
+    // Asking for page 1 starts the table over, so no page counts as loaded until it arrives.
+    if (pageNum==1){
+      loadedPage = 0;
+    }
+    getView().setLoadMoreText("正在加载…");
     JSONObject jsonObject = new JSONObject();
     // isAll is always sent as 1. The tab code is added only when it is present, and the page
     // fields only for "zy", with a fixed size of 10.
@@ -85,14 +107,22 @@
       @Override
       public void onResult(MainManagerDataModel data) {
         super.onResult(data);
+        // A newer request has replaced this one, so its rows must not reach the table.
+        if (requestNo!=latestRequest){
+          return;
+        }
+        requestPending = false;
         if (getView()==null||!getView().isActive()){
           return;
         }
-        // A null result hides the table and skips rendering altogether.
+        // A null result hides the table and skips rendering altogether. Its page does not count as
+        // loaded, so the next load-more asks for it again.
         if (data==null){
           getView().setTableLayoutVisible(View.GONE);
+          offerLoadMore();
         }else {
           getView().setTableLayoutVisible(View.VISIBLE);
+          loadedPage = pageNum;
           // A "zy" page with fewer than 10 rows is taken as the last one. For example, 7 rows
           // disables load-more and shows the all-loaded text, while exactly 10 rows keeps it
           // enabled.
@@ -100,8 +130,7 @@
             getView().setCanLoadMore(false);
             getView().setLoadMoreText("已全部加载完成");
           }else {
-            getView().setCanLoadMore(true);
-            getView().setLoadMoreText("点击查看更多");
+            offerLoadMore();
           }
         }
 
@@ -113,10 +142,14 @@
       @Override
       public void onFailure(String message) {
         super.onFailure(message);
-        // Steps back the increment made by refreshData so that a retry asks for the same page.
-        // Page 1 is never lowered.
-        if (pageNum>1){
-          pageNum = pageNum-1;
+        // The failure of a replaced request no longer concerns the screen.
+        if (requestNo!=latestRequest){
+          return;
+        }
+        requestPending = false;
+        // loadedPage has not moved, so a retry asks for the same page, page 1 included.
+        if (getView()!=null&&getView().isActive()){
+          offerLoadMore();
         }
         ToastUtils2.showToast(message);
       }
@@ -167,23 +200,15 @@
       }
     }
 
-    //变量重置
-    if (!firstColumnList.isEmpty()){
-      // Rows are kept only when a later page is appended for "zy" with busCode "cf". In every
-      // other case, including page 1, both lists are cleared before rebuilding.
-      if(!("zy".equals(tabCode)&&"cf".equals(busCode)&&pageNum>1)){
-        firstColumnList.clear();
-      }
-    }
-    if (!tableDataList.isEmpty()){
-      if (!("zy".equals(tabCode)&&"cf".equals(busCode)&&pageNum>1)){
-        tableDataList.clear();
-      }
-    }
-    List<MainManagerDataModel.DetailDataListBean> addGroups = new ArrayList<>();
-    //添加头部
-    if (!("zy".equals(tabCode)&&"cf".equals(busCode)&&pageNum>1)){
-      addGroups.clear();
+    // Rows are kept only when a later page is appended for "zy" with busCode "cf". In every other
+    // case, including page 1, both lists are cleared and start again with the header.
+    boolean append = "zy".equals(tabCode)&&"cf".equals(busCode)&&pageNum>1;
+    if (!append){
+      //变量重置
+      firstColumnList.clear();
+      tableDataList.clear();
+      //添加头部
+      List<MainManagerDataModel.DetailDataListBean> addGroups = new ArrayList<>();
       for (int i = 0; i < data.getManagerTabDataVoNew().getDetailColumnList().size(); i++) {
         MainManagerDataModel.DetailDataListBean dataListBean = new MainManagerDataModel.DetailDataListBean();
         dataListBean.setTotalValue(data.getManagerTabDataVoNew().getDetailColumnList().get(i));
@@ -242,13 +267,24 @@
 
 
   /**
-   * Loads the next page with the current tab and codes. Together with the rollback in onFailure,
-   * pageNum ends on the last page that loaded.
+   * Enables load-more and invites the next tap.
+   */
+  private void offerLoadMore() {
+    getView().setCanLoadMore(true);
+    getView().setLoadMoreText("点击查看更多");
+  }
+
+  /**
+   * Loads the page after the last loaded one with the current tab and codes. Does nothing while
+   * the newest request is still unanswered.
    */
   @Override
   public void refreshData() {
-    // The page is advanced before loading and is rolled back on failure.
-    pageNum = pageNum+1;
+    if (requestPending){
+      return;
+    }
+    // loadedPage moves only when a page arrives, so a failed page is asked for again.
+    pageNum = loadedPage+1;
     loadData();
   }
 }
